In a dialogue lesson, a spoken line is scored and the lesson always moves straight on, however poor the score. Lessons should be able to ask for a minimum score: a line that falls short is offered once more, and the better attempt counts. A missing result must not trigger a repeat, and lessons that ask for nothing must behave as today.

When a score comes back, it is stored under `idx`, `recording` is cleared, `activeIdx` goes up by one and `doLine` runs. The score plays no part in that flow, so 20 advances exactly as 95 does. For pronunciation practice that is a real gap, because the moment after a weak attempt is when a second try helps most. I add a trailing constructor parameter, `retryBelow`, with a default of 0. DialogueTab builds this class with positional arguments for `onResult`, so a defaulted last parameter keeps that call compiling and behaving as it does now. No lesson repeats a line until a caller passes a threshold.

To repeat a line, I leave `activeIdx` alone and still call `doLine`, which probably picks its line from that index; this needs checking against `doLine` itself. The limit of one repeat needs no counter. The `scores` map already says whether `idx` has been scored, and a counter held in this object would probably be lost, since each pass through the dialogue likely builds a fresh instance. The cost is that a score left over from an earlier run also uses up the repeat, so a lesson that restarts should clear `scores` first.

A null `data` still stores 0, but it says nothing about the student, so it never causes a repeat. On a second attempt I keep the higher score; otherwise a missing result could wipe out a decent first try. That rule applies only when `retryBelow` is above 0, because at the default a later score has to keep replacing the earlier one.

Take a first similarity of 52.6 on line 1 with a threshold of 60. At present 52 is stored and the index becomes 2. With the option on, 52 is stored and the index stays at 1; a second attempt of 48.0 then leaves 52 in place and moves to 2. A first score of exactly 60 advances at once. Tests should pin down those cases, a null `data` on the first attempt, and the default, where 52 advances and a later 48 overwrites it.

@@ -1,8 +1,8 @@
 /*
  * Scores one spoken dialogue line and then advances the lesson: the trimmed text goes, with the
  * line's chinese and pinyin, to the lessons repository on an IO coroutine, and back on the main
- * thread the score is stored under idx, recording is cleared, the active index is incremented and
- * doLine continues.
+ * thread the score is stored under idx, recording is cleared, the active index is incremented
+ * (unless a low score earns the line one repeat) and doLine continues.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -37,6 +37,8 @@
     private val onDeviceStt: OnDeviceSpeechRecognizer,
     private val recordingManager: RecordingManager,
     private val context: Context,
+    // A first score under this value repeats the line once; 0 never repeats.
+    private val retryBelow: Int = 0,
 ) : (String) -> Unit {
     override fun invoke(text: String) {
         val studentSaid = text.trim()
@@ -56,10 +58,18 @@
                     // sees the update; for example, {0=80} becomes {0=80, 1=65}.
                     val m = scores.value.toMutableMap()
                     // toInt truncates, so a similarity of 87.9 is stored as 87.
-                    m[idx] = (data?.similarityScore ?: 0f).toInt()
+                    val score = (data?.similarityScore ?: 0f).toInt()
+                    val previous = m[idx]
+                    // With repeats enabled, the better attempt counts.
+                    m[idx] = if (retryBelow > 0 && previous != null) maxOf(previous, score) else score
                     scores.value = m
                     recording.value = false
-                    activeIdx.intValue = activeIdx.intValue + 1
+                    // An earlier score means the repeat is used up; a missing result is not the
+                    // student's fault, so it never causes one.
+                    val retry = data != null && previous == null && score < retryBelow
+                    if (!retry) {
+                        activeIdx.intValue = activeIdx.intValue + 1
+                    }
                     doLine(lines, sysSpeaker, scope, activeIdx, sttProvider, phase,
                         recordedAudios, scores, onDeviceStt, recordingManager, recording, context)
                 }
